The list screen base class spells the same paging steps out more than once. Moving to a page is written once in the pull-to-end scroll handler and again in refresh(). The null-list fallback is built twice in loadSuccess. The first-page check appears both there and in loadFail. Any change to how a page request starts, or to how the end of the list is detected, has to be made in several spots and kept in step by hand. I want each of these steps stated once. Subclass behaviour must stay exactly as it is, including the value of page that loadData sees.

Right now a page request is started in two places. The scroll listener in initView does page++, sets loading to true and calls loadData(). refresh() sets page to 1, sets loading to true and calls loadData(). Both are the same three-step move, "make this the page being loaded, mark that we are loading, ask for it". They differ only in the target page. If someone later adds a step to starting a load, such as resetting some state or showing a footer, it is easy to add it to one path and forget the other.

The scroll condition itself packs four checks into one if: dy > 0, hasMore, !loading and !view.canScrollVertically(1). Three of those describe whether the screen is in a state to ask for more. Only the first, the scroll direction, belongs to this scroll event. Naming the state part makes the listener read as what it means.

In loadSuccess, the expression list == null ? new ArrayList<T>() : list is written twice, once per branch. The hasMore line repeats the null test yet again, as list != null && !list.isEmpty(). The page == 1 test is the same idea as the one in loadFail. The page/first-page notion deserves a name, because it is what decides between "replace and show content/empty/error" and "append or toast".

My plan has three parts. First, a private loadPage(int target) that assigns page, sets loading and calls loadData(). Second, a private shouldLoadMore(RecyclerView view) that returns hasMore && !loading && !view.canScrollVertically(1). Third, a private isFirstPage() that returns page == 1. With those in place, the listener becomes "if dy > 0 and shouldLoadMore, then loadPage(page + 1)", and refresh() becomes loadPage(1). loadSuccess normalises the list once into a local items at the top, derives hasMore as !items.isEmpty(), and passes items to both setNewData and addData. loadFail switches its test to isFirstPage().

I keep the helpers private on purpose. Subclasses already override errorClick, emptyClick, getAdapter, loadData and initView. They call refresh(), and they read the protected page field inside loadData. None of that changes. refresh() stays public with the same signature. page stays protected and keeps its meaning, "the page being loaded". Making the new helpers protected would invite subclasses to depend on them before there is a reason to.

One alternative the code suggests is to stop rolling page back in loadFail. I could keep a separate "next page" value and only commit page on success. That would remove the page-- line, but it changes what subclasses see: loadData reads page to know what to fetch, so the field must already hold the target page when loadData runs. Tightening that is a behavioural change, not a simplification, so the rollback stays as it is. Another option is to fold showContent/showEmpty into a ternary, but that gains little and reads worse, so I leave it.

Ordering must be preserved exactly. Today the listener increments page before setting loading and before calling loadData. loadPage(page + 1) evaluates page + 1 first, assigns it, sets loading and only then calls loadData. A subclass reading page inside loadData therefore sees the same number as before. The same holds for refresh(): page is 1 and loading is true by the time loadData runs.

Some worked cases. On page 1 with list null, today hasMore is false, setNewData receives a new empty ArrayList and showEmpty runs. With the change, items is a new empty ArrayList, hasMore is !items.isEmpty(), which is false, setNewData(items) runs and showEmpty follows. That is the same outcome. On page 3 with a list of two items, today hasMore is true and addData gets the list itself. With the change, items is that same list reference, hasMore is true and addData(items) receives it. If page 3 comes back null, addData receives an empty list both before and after, and hasMore becomes false, which stops further scroll loads in both versions.

For failures, page 1 shows the error page and page 2 or later decrements page and toasts the message. isFirstPage() is just page == 1, so the branch taken is identical. The unchecked warning on loadSuccess stays suppressed, because the raw adapter still takes the typed list.

Edge cases worth a test include a refresh while a next-page load is in flight. Today refresh() sets page to 1 and calls loadData regardless of loading, and loadPage(1) does the same, so that behaviour is unchanged. A scroll event with dy ≤ 0 must not load, and dy > 0 while loading is true must not load. A test should pin down three things. First, after a refresh, loadData sees page == 1. Second, after an end-of-list scroll, loadData sees the previous page plus one. Third, a failed page-2 load leaves page at 1 again, so the next scroll asks for page 2.

Nothing outside this class needs to change. The subclasses only override the abstract methods, the click hooks and initView, call refresh() and super.initView(), and all of those keep their signatures and effects. The class comment still describes the behaviour accurately, so it can stay as written.

@@ -54,10 +54,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
-                    page++;
-                    loading = true;
-                    loadData();
+                if (dy > 0 && shouldLoadMore(view)) {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -65,32 +63,48 @@
 
     /** Loads the list again from page 1. */
     public void refresh() {
-        page = 1;
+        loadPage(1);
+    }
+
+    /** Makes target the page being loaded and asks for its items. */
+    private void loadPage(int target) {
+        page = target;
         loading = true;
         loadData();
+    }
+
+    /** Whether the end of the list is reached and the next page may be asked for. */
+    private boolean shouldLoadMore(RecyclerView view) {
+        return hasMore && !loading && !view.canScrollVertically(1);
+    }
+
+    /** Whether the page being loaded is the first one. */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void loadSuccess(List<T> list) {
         loading = false;
-        hasMore = list != null && !list.isEmpty();
-        if (page == 1) {
-            mAdapter.setNewData(list == null ? new ArrayList<T>() : list);
+        List<T> items = list == null ? new ArrayList<T>() : list;
+        hasMore = !items.isEmpty();
+        if (isFirstPage()) {
+            mAdapter.setNewData(items);
             if (hasMore) {
                 recyclerViewWrapper.showContent();
             } else {
                 recyclerViewWrapper.showEmpty();
             }
         } else {
-            mAdapter.addData(list == null ? new ArrayList<T>() : list);
+            mAdapter.addData(items);
         }
     }
 
     @Override
     public void loadFail(String msg) {
         loading = false;
-        if (page == 1) {
+        if (isFirstPage()) {
             recyclerViewWrapper.showError(msg);
         } else {
             page--;
